Inline images in HTML text sometimes never appear. When a bitmap finishes loading before the TextView has been measured, the image getter gives up: the placeholder stays in the text and nothing retries. This is most likely for a fresh view, or for an image that is already in memory and arrives almost at once. Instead, the image should appear after the view's first layout, scaled to the view's width exactly as it is today. Any waits still open should be dropped when the getter is recycled, or when the image request itself is cleared.

Today `BitmapTarget.onResourceReady` reads the bitmap size and then checks that both the bitmap and the TextView have positive sizes. Only then does it scale the bitmap to at most `mTextView.getMeasuredWidth()`, put it into the `UrlDrawable`, set the bounds, cache the drawable in `bmps` and set the text again. If the view has a measured width or height of 0, the whole block is skipped. The comment above the condition says so plainly: the placeholder stays. Nothing ever schedules another attempt. Glide has already delivered its one result for this target, so that image is simply lost for the lifetime of the text.

A zero measured size is not rare. Glide can deliver a bitmap from its memory cache very quickly, and a TextView that has just been inflated or has not yet had a layout pass still reports 0 for its measured width. The view needs the size to compute the fit, so the getter should hold on to the bitmap and finish the job once a size exists, rather than throw the bitmap away.

I will split `onResourceReady` in two. The existing scaling body moves, unchanged, into a private `apply(Bitmap)` method. `onResourceReady` then checks the measured width and height. If both are positive it calls `apply` at once, which is the same path as today. Otherwise it calls `applyAfterLayout`. That method registers a `ViewTreeObserver.OnGlobalLayoutListener` on the TextView. On each global layout the listener looks at the measured size again. Once both dimensions are positive, it unregisters itself and calls `apply` with the bitmap it captured. I keep the size check inside `apply` as a safeguard and rewrite its comment, because the old wording no longer describes what happens.

I considered `mTextView.post(...)`, but a posted runnable gives no promise that measuring has happened by the time it runs. Having the posted runnable check again and repost would turn into polling. A global layout listener fires exactly when the view hierarchy has been laid out. It also keeps firing until I remove it, which covers a view that becomes visible only later. I also considered starting the Glide request only once the view is measured. That would delay every image, even when the view is already measured, and change when loads begin. I would rather keep the request flow as it is and touch only what happens with a result that arrives too early.

Holding a Glide bitmap past `onResourceReady` is safe only while the request is alive. When Glide clears the target, for example because the owning lifecycle ends, the bitmap may go back to its pool and be reused. So `BitmapTarget` keeps its waiting listener in a `pendingLayout` field and overrides `onLoadCleared` to cancel it. `SimpleTarget` already provides that callback as an empty method, so overriding it needs nothing new. A waiting listener can then never apply a bitmap that Glide has reclaimed.

The getter's own `recycle()` must drop waits too. Otherwise a listener could fire after the caller has torn everything down, and set a bitmap and rewrite the text of a view that is being thrown away. The program's HTML helper creates one `ImgGetter` per TextView and calls `recycle()` on it, so that is the natural place. I keep a list of all registered listeners in the getter, `pendingLayouts`. I also add a helper, `removeLayoutListener`, which unregisters a listener from the current observer (only when `isAlive()`) and drops it from the list. `recycle()` walks a copy of the list through that helper before doing its existing bitmap cleanup. The copy avoids changing the list while iterating over it. Removing a listener twice is harmless: the observer ignores listeners it does not hold, and removing an absent element from the list does nothing. That matters because `onLoadCleared` may still run after `recycle()` has emptied the list.

A few edge cases shape the details. The listener unregisters itself from inside `onGlobalLayout`. `ViewTreeObserver` copies its listener array for the length of a dispatch, so this is safe. `apply` calls `setText`, which requests another layout. By then the listener is already gone, so there is no loop. If the view is attached after the listener is registered, the observer it registered on is merged into the window's observer. Removing the listener through `mTextView.getViewTreeObserver()` at that point still finds it. If `applyAfterLayout` were ever reached twice for one target, it cancels any earlier listener first, so a target holds at most one listener. A view that stays `GONE` and is never measured keeps its listener until `recycle()` runs or Glide clears the request. That is bounded and matches the lifetime of the text.

Take an example. A 1200x800 image arrives while the TextView still reports a measured width of 0. Today the condition fails, the placeholder stays, and `bmps` gets no entry, so only a new `getDrawable` call for that source starts another load. With the new code a listener is registered. The first layout measures the view at 600 pixels wide with a positive height, the listener fires, and `apply` scales the bitmap to 600x400 (800*600/1200). It sets the bounds to 0,0,600,400, caches the drawable and sets the text again, just as the immediate path does today.

A second example: a 300x200 image in a 600-pixel view that is already measured. It takes the immediate path, stays 300x200 because it is narrower than the view, and registers no listener. That result is identical to today's.

The public surface stays as it is: the constructor, `getDrawable` and `recycle()` keep their signatures. `recycle()` now also cancels waits, a difference callers only notice in that an image cannot appear after they have recycled. The imports gain `ViewTreeObserver`, `ArrayList` and `List`. The class comment should mention the deferral and the extra work of `recycle()`.

A test should cover several cases. Deliver a bitmap to a target while the view's measured width is 0, then run a layout, and check that the drawable receives the scaled bitmap and bounds and that `bmps` now holds the source. Calling `recycle()` before the layout should leave the drawable untouched after the layout. So should calling `onLoadCleared`. The already-measured case should still apply at once, with no listener left registered.

@@ -2,14 +2,16 @@
  * Supplies drawables for img tags. Each call returns a UrlDrawable placeholder at once and starts
  * a Glide bitmap load. When the bitmap arrives it is scaled to fit the TextView width and put into
  * that same drawable, which is cached by source under a weak reference. The TextView's text is
- * then set again so the new image bounds take effect. recycle frees the cached bitmaps and empties
- * the cache.
+ * then set again so the new image bounds take effect. If the TextView has not been measured when a
+ * bitmap arrives, the bitmap is held until the view's next layout and applied then. recycle drops
+ * such waits, frees the cached bitmaps and empties the cache.
  */
 package com.lordebex.customview.html;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +19,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImgGetter implements Html.ImageGetter {
@@ -27,10 +31,15 @@
      * seen before then each start their own load.
      */
     Map<String, WeakReference<UrlDrawable>> bmps;
+    /**
+     * Layout listeners of loads that arrived before the view was measured, so recycle can drop them.
+     */
+    final List<ViewTreeObserver.OnGlobalLayoutListener> pendingLayouts;
 
     public ImgGetter(TextView textView) {
         this.mTextView = textView;
         this.bmps = new HashMap<>();
+        this.pendingLayouts = new ArrayList<>();
     }
 
     @Override
@@ -53,7 +62,19 @@
         return urlDrawable;
     }
 
+    void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = mTextView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        pendingLayouts.remove(listener);
+    }
+
     public void recycle() {
+        // Loads still waiting for a layout must not touch the view after this.
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : new ArrayList<>(pendingLayouts)) {
+            removeLayoutListener(listener);
+        }
         if (bmps != null && bmps.size() > 0) {
             UrlDrawable drawable;
             for (String key : this.bmps.keySet()) {
@@ -70,6 +91,7 @@
     private class BitmapTarget extends SimpleTarget<Bitmap> {
         private final UrlDrawable urlDrawable;
         private String url;
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
         public BitmapTarget(String source, UrlDrawable urlDrawable) {
             super();
@@ -79,9 +101,45 @@
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (mTextView.getMeasuredWidth() > 0 && mTextView.getMeasuredHeight() > 0) {
+                apply(resource);
+            } else {
+                applyAfterLayout(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap after this, so a waiting listener must not apply it.
+            cancelPendingLayout();
+        }
+
+        private void applyAfterLayout(final Bitmap resource) {
+            cancelPendingLayout();
+            pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mTextView.getMeasuredWidth() > 0 && mTextView.getMeasuredHeight() > 0) {
+                        cancelPendingLayout();
+                        apply(resource);
+                    }
+                }
+            };
+            pendingLayouts.add(pendingLayout);
+            mTextView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+        }
+
+        private void cancelPendingLayout() {
+            if (pendingLayout != null) {
+                removeLayoutListener(pendingLayout);
+                pendingLayout = null;
+            }
+        }
+
+        private void apply(Bitmap resource) {
             int width = resource.getWidth();
             int height = resource.getHeight();
-            // Nothing is done if the view has not been measured yet, and the placeholder stays.
+            // Called once the view has been measured; the size check stays as a safeguard.
             if (width > 0 && height > 0 && mTextView.getMeasuredWidth() > 0 && mTextView.getMeasuredHeight() > 0) {
                 // Example: a 1200x800 image in a 600-pixel-wide view becomes 600x400
                 // (800*600/1200); the long cast keeps the product from overflowing int, and max(1,
